On the place search form, someone can choose the same place for pickup and destination. Picking the current destination as the new pickup leaves both ends showing that place, and the old pickup is lost, although the user most likely wanted to reverse the trip.

When the chosen place has the same name as the place at the other end, the two ends should swap: the other end takes over the place being replaced, in both the stored value and the displayed name. If the end being set has no place yet, the choice should be stored as it is now.

When a place result arrives, onActivityResult reads a flag and writes the chosen Tab4Place to one end of the trip. A flag of 0 sets pickupPlace and pickupPlaceText, and any other value sets destinationPlace and destinationText. Neither branch looks at the end it is not writing, so nothing notices when the new place is already there. The place being replaced is simply overwritten.

Take a form with pickup North Station and destination Airport, and a result with flag 0 and the place Airport. Under the present lines pickupPlace becomes Airport and pickupPlaceText shows Airport, while the destination stays Airport. The trip now starts and ends at the same place, and North Station is gone from the model. With the new behaviour the pickup becomes Airport and the destination becomes North Station, in the stored places as well as in the two texts. The same holds in the other direction for a flag of 1.

I considered refusing the choice instead. That would leave the form unchanged after the user has deliberately picked something, so it would need a message to explain itself. A swap keeps the choice the user just made and also keeps the place it pushes out, and it needs no new text. Someone who picks the destination as the pickup most likely wants the reverse trip, so the swap is also the more useful answer.

To decide whether two places are the same, I compare their names. The chosen place comes out of an intent extra, so it may well be a different instance from the one in the view model, and I would have to check how Tab4Place defines equality before relying on it. The name is also what the form displays, so two ends with equal names look identical to the user. The cost is that two distinct places sharing a name are treated as one, and picking the second of them triggers a swap. If Tab4Place carries a reliable identifier, comparing that would be a sensible refinement later.

A swap needs a place to hand over. Suppose the pickup is North Station, no destination has been chosen, and the result carries North Station with flag 1. There is no replaced place, so the destination becomes North Station and the pickup stays as it is, which is exactly today's outcome. Emptying the pickup would throw away an earlier choice, and I would rather not do that silently. This relies on pickupPlace and destinationPlace reading as null until they are set, which is probably how Tab4ViewModel declares them but should be confirmed.

The order of the writes matters in a swap. Setting value on a MutableLiveData notifies active observers at once, and an observer that reads the places from the model should not meet a trip that is only half swapped. I therefore store both places first and only then write the two names. When there is no swap, the sequence is the same as before: the place is stored, then its text is set.

The logic goes into a private method, selectPlace, with two small helpers that map an end of the trip to its stored place and to its text. Both ends then follow the same rule without the branches being written twice. The constructor stays as it is, so PickupSearchAction and DestinationSearchAction can go on creating the handler from their fragment. The handling of the flag, including its default of 1, also stays. The comments need to mention the swap, because a result can now change the end that its flag does not name.

Tests should pin down the swap in both directions, checking the two stored places and the two texts each time. They should also cover a choice that matches neither end, which must leave the opposite end untouched, and a choice that matches the other end while the chosen end is still empty. One more useful case is an observer on one of the texts that reads both places from the model during a swap, since it should see the completed swap.

@@ -4,7 +4,8 @@
  * other kind throws ClassCastException. An item click opens the train web page at once when config
  * says to skip ads, and otherwise passes the opener to TopOnAdHelper through BooleanSuccessLambda.
  * A place result stores the chosen Tab4Place on the Tab4ViewModel and writes its name to the
- * matching LiveData.
+ * matching LiveData. If the other end of the trip already holds a place of that name, the two ends
+ * swap, so the other end receives the place that was replaced.
  */
 package com.mellavel.zsgtshier.module.ticket
 
@@ -42,6 +43,35 @@
         }
     }
 
+    // Sets one end of the trip. If the other end already holds a place of the same name, it takes
+    // over the place replaced here. With no replaced place there is nothing to swap, and only the
+    // chosen end changes.
+    private fun selectPlace(model: Tab4ViewModel, isPickup: Boolean, place: Tab4Place) {
+        val replaced: Tab4Place? = if (isPickup) model.pickupPlace else model.destinationPlace
+        val opposite: Tab4Place? = if (isPickup) model.destinationPlace else model.pickupPlace
+        val moved = if (opposite != null && opposite.name == place.name) replaced else null
+        // Both places are stored before any text changes, so observers never see half a swap.
+        storePlace(model, isPickup, place)
+        if (moved != null) {
+            storePlace(model, !isPickup, moved)
+        }
+        placeText(model, isPickup).value = place.name
+        if (moved != null) {
+            placeText(model, !isPickup).value = moved.name
+        }
+    }
+
+    private fun storePlace(model: Tab4ViewModel, isPickup: Boolean, place: Tab4Place) {
+        if (isPickup) {
+            model.pickupPlace = place
+        } else {
+            model.destinationPlace = place
+        }
+    }
+
+    private fun placeText(model: Tab4ViewModel, isPickup: Boolean): MutableLiveData<String> =
+        if (isPickup) model.pickupPlaceText else model.destinationText
+
     override fun onActivityResult(result: ActivityResult) {
         val tab4Fragment = fragment as Tab4Fragment
         // A result that is not RESULT_OK, has no data or carries no place leaves the view model
@@ -52,18 +82,10 @@
                 val place = data.getParcelableExtra<Tab4Place>("extra_place")
                 if (place != null) {
                     // A missing flag defaults to 1, so it updates the destination; only a flag of
-                    // 0 sets the pickup place.
+                    // 0 sets the pickup place. A swap also changes the end not named by the flag.
                     val flag = result.data?.getIntExtra("extra_place_flag", 1) ?: 1
                     val model: Tab4ViewModel = tab4Fragment.viewModel
-                    val placeName: MutableLiveData<String>
-                    if (flag == 0) {
-                        model.pickupPlace = place
-                        placeName = model.pickupPlaceText
-                    } else {
-                        model.destinationPlace = place
-                        placeName = model.destinationText
-                    }
-                    placeName.value = place.name
+                    selectPlace(model, flag == 0, place)
                 }
             }
         }
